The underwriting case lookup answers for one reference at a time. Its parameter check accepts only a single string, so a screen or report listing many cases needs a separate request for each, and every request opens its files anew. The command line has the same limit: any reference after the first is silently ignored.

Please let a caller send an array of keys in one request and get back one five-string result per key, in the same order, without reopening the same file for each key. Several command-line references should print one line each. A too-short key still fails the request. Single-key requests must behave as they do now.

The entry point is narrow today. paramOK returns true only when the object is a String, and result casts straight to String and hands it to findName. An array of keys is therefore refused by the check, and if it reached result anyway the cast would fail. main reads args[0] and nothing else, so a second reference on the command line vanishes without a word.

The cost of working around this sits in findName. Every call opens employee@cunderwrite, then either preunderwrt@cunderwrite or postunderwrt@cunderwrite depending on whether the reference has nine characters, and an application lookup may also open an appln file named from inYYMM. Someone filling a list of thirty cases makes thirty requests and opens the employee file thirty times, although it is the same file each time.

The natural widening is to accept String[] beside String and return String[][], one row per key. A String and a String[] can never be confused with instanceof, so the new form needs no marker in the key and no change to its layout. I considered packing several references into one string with a separator, but the key is positional and its reference is simply whatever follows the tenth character, so a separator could collide with text that is accepted today. Two distinct parameter types avoid that question altogether.

A bare loop over the present findName would give the right rows but would keep opening files for every key. I want the batch to open each named file once. The lookup body therefore takes a map from file name to Mrecord, and a small openFile helper opens a name the first time and hands back the same record afterwards. The single-key findName keeps its signature and passes a fresh map. One lookup never asks for the same file twice, so a single request opens exactly the files it opens now. The map also suits the appln files, because cases from the same period share a name and cases from different periods do not.

I keep that map local to a call rather than in a field. I do not know whether the server shares one instance between requests, and a field would let two requests move the same record under each other. A local map cannot do that. It also means nothing stays open on behalf of a later request because of this change.

Reusing a record raises the matter of leftover position. The case files call start(1) or start(2) on every lookup, directly after the file is obtained, so the index is chosen again for each key. The employee and application files are used without any start call, so they stay on whatever index they open with. Each lookup builds its own k1 array and copies strings into it, so a later key does not overwrite an earlier row. I am relying on start being safe to call repeatedly on an open record; that is probably so, but it should be checked against real files.

Take the keys "0000000000123456789" and "000000000012345678". After the first ten characters they leave "123456789", nine characters, and "12345678", eight. Under the present lines an array holding both makes paramOK return false. Under the new lines it returns true, and result yields two rows: the first read through the pre-underwriting file, the second through the post-underwriting file, with the employee file opened once for both. Sent as a plain string, the first key still yields one flat array of five strings. From the command line, the same two arguments print one result line today and two result lines afterwards, in the format already used.

Some edge cases need a decision. An empty array gives an empty result, which is a fair answer to no questions. A reference that matches nothing keeps its row of empty strings, so row numbers always match key numbers. A key shorter than ten characters throws, as the comment beside the lookup already says, and in a batch that fails the whole request. I prefer that to returning an empty row, because an empty row would make a malformed key look like a case that does not exist. In main, the new branch applies only above one argument, so calling it with none or one still takes the path through args[0].

A test should pin down that a String still returns String[] and a String[] returns String[][], that rows follow the order of the keys, and that each batch row equals the single-key answer for the same key. The most telling batch mixes application and policy references, includes two applications from different periods, and places an unknown reference between two known ones, since that is where shared records could leak a value from one row into the next. The comment at the top of the class also has to describe the second form, because it currently speaks of one key and five strings only.

@@ -4,8 +4,14 @@
  * name, underwriter name and employee ID. A nine-character reference is read as an application in
  * the pre-underwriting file, any other length as a policy in the post-underwriting file. Any value
  * that is not found stays an empty string.
+ *
+ * An array of such keys may be given instead. The answer is then an array with one row of five
+ * strings for each key, in the order of the keys. A key that is too short fails the whole request.
  */
 package rte.bl.underwrite.investigation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import manit.Masic;
 import manit.Mrecord;
@@ -18,18 +24,48 @@
 {
 	public boolean paramOK(Object obj)
 	{
-		return obj instanceof String;
+		return obj instanceof String || obj instanceof String[];
 	}
 	public Object result(Object obj) throws Exception
 	{  
+		if (obj instanceof String[]) {
+			return findNames((String[]) obj);
+		}
 		return findName((String) obj);
 	}
 
 	String[] findName(String key) throws Exception
 	{
+		return findName(key, new HashMap<String, Mrecord>());
+	}
+
+	// One row per key, in the order of the keys. All keys share the files opened for this call.
+	String[][] findNames(String[] keys) throws Exception
+	{
+		Map<String, Mrecord> opened = new HashMap<String, Mrecord>();
+		String [][] rows = new String[keys.length][];
+		for (int i=0; i<keys.length; i++) {
+			rows[i]=findName(keys[i], opened);
+		}
+		return rows;
+	}
+
+	// Opens a file the first time its name is asked for and gives the same record after that.
+	private Mrecord openFile(String name, Map<String, Mrecord> opened) throws Exception
+	{
+		Mrecord rec = opened.get(name);
+		if (rec==null) {
+			rec=Masic.opens(name);
+			opened.put(name, rec);
+		}
+		return rec;
+	}
+
+	private String[] findName(String key, Map<String, Mrecord> opened) throws Exception
+	{
 		Mrecord underwrt = null;
 		Mrecord app = null;
-		Mrecord emp = Masic.opens("employee@cunderwrite");
+		Mrecord emp = openFile("employee@cunderwrite", opened);
 		String [] k1={"","","","","",};
 		// A key shorter than ten characters makes substring throw; the first ten characters are
 		// not otherwise used.
@@ -37,11 +73,11 @@
 		System.out.println("key = "+k2);
 		boolean  u=false;
 		if (k2.length()==9) {
-			underwrt=Masic.opens("preunderwrt@cunderwrite");
+			underwrt=openFile("preunderwrt@cunderwrite", opened);
 			underwrt.start(1);
 			u=underwrt.equal(k2);
 		}else {
-			underwrt=Masic.opens("postunderwrt@cunderwrite");
+			underwrt=openFile("postunderwrt@cunderwrite", opened);
 			underwrt.start(2);
 			// The policy path uses great plus an exact compare, so the first record on index 2
 			// with that policyNo is the one used.
@@ -52,7 +88,7 @@
 				k1[1]=underwrt.get("applicationNo");
 				// The application file name comes from the case's inYYMM with its first two
 				// characters dropped, so each period has its own file.
-				app=Masic.opens("appln"+underwrt.get("inYYMM").substring(2)+"@cunderwrite");
+				app=openFile("appln"+underwrt.get("inYYMM").substring(2)+"@cunderwrite", opened);
 				if (app.equal(underwrt.get("applicationNo"))){
 					k1[2]=Prename.getAbb(app.get("preName"))+
 					app.get("firstName")+" "+app.get("lastName");
@@ -78,6 +114,13 @@
 	{
 
 		try{ 
+			if (args.length>1) {
+				String [][] rows = new FindUNWFromReference().findNames(args);
+				for (int i=0; i<rows.length; i++) {
+					System.out.println(rows[i].length+" "+rows[i][0]+" "+rows[i][1]+" "+rows[i][2]);
+				}
+				return;
+			}
 			String key=args[0];
 			String [] k = new FindUNWFromReference().findName(key);
 			System.out.println(k.length+" "+k[0]+" "+k[1]+" "+k[2]);
